ConverterFunction leaves it to the caller to pair each selector with the right kind of input, but nothing on an instance says what that kind is. The only way to find out is to run the conversion and catch the ClassCastException. Callers holding an instance should be able to ask which input type it needs, and whether a given value fits, without converting anything. The answer must hold for every selector, including those handled by the default branch. Conversions, their results and their exceptions must stay as they are today.

The class hides many unrelated conversions behind one int, and its header comment says outright that the caller must pair each selector with a matching input type. That is a contract the object states in prose and enforces only by failing. The selector field is public, so a caller can read the number, but the number means nothing without the switch inside apply.

The failure itself is clean enough. The comment at the top of apply explains that the cast comes before any work, so a wrong input gives ClassCastException at once. The trouble is that this is also the only probe available. A right input runs the conversion as the price of asking, which is wasteful when the caller merely wants to choose between converters, and an exception is a poor way to get a yes or no.

I want two small questions answered on the instance: which type it casts to, and whether a particular value would get through. The first is the basic fact and the second follows from it, so inputType returns a Class and accepts is a single expression on top of it. Offering only the boolean would leave a caller unable to put the expected type into a message of its own or to compare two converters.

One alternative is to have accepts call apply inside a try block and report whether ClassCastException came out. I reject that. It runs the conversion, it would confuse a ClassCastException thrown deeper inside a library with a mismatch at the cast, and it has to make up its mind about every other exception too. Passing the type to the constructor beside the selector is no better, because callers could then pass a pair that disagrees, which is the very mistake I want to make detectable.

So inputType is a second switch over the same selector, naming the same type each branch casts to. The cost is that two switches have to agree. I accept that because the alternative, a table of classes and lambdas replacing the switch in apply, would rewrite every conversion for the sake of a query. I do extend the comment at the head of apply so that whoever changes a cast or adds a branch there knows to change inputType as well.

The default branch needs care. The field's comment promises that 0 through 28 name explicit branches and that every other value, negatives included, falls to the default. That branch casts to ImmutableListMultimap.Builder, so inputType has to use its own default for the same type rather than reject unknown numbers. An instance built with 29 and one built with -1 both answer ImmutableListMultimap.Builder.class. The field comment gains a sentence saying that the numbering is shared.

Two selectors demand no particular type. Selector 11 ignores its input and returns a fresh ArrayList, and selector 1 only asks the input for its string form. Object is the honest answer for both. They part ways on null, though: selector 11 works with null, while calling a method on null under selector 1 throws NullPointerException.

Null therefore decides the shape of accepts. A cast lets null through, so saying yes to null everywhere would match the cast literally, yet branches such as the one for selector 0 dereference the value immediately and fail. Class.isInstance returns false for null, which is the more useful answer, and I add the one exception for selector 11. For branches that hand the value to a helper, what happens with null is up to that helper, so the comment says null is simply not counted as fitting. apply never consults accepts, so nothing that works today is turned away.

Subclasses come out right by themselves, because isInstance follows the same rule as a cast for any non-null value. The case worth writing down is selector 22: ImmutableSortedSet.Builder extends ImmutableSet.Builder, so a sorted-set builder fits both 22 and 28. Somebody using accepts to select the one converter for a value could be surprised by that, so I put a short comment on the branch. I don't tighten the check to exact classes, since it would then deny inputs that apply handles today.

Take selector 0 and the string "abc". Today the only way to learn that they don't match is to call apply and get ClassCastException. With the new methods, inputType gives ByteOrderMark.class and accepts("abc") gives false, while apply("abc") still throws exactly as before. Now take selector 22 and an empty ImmutableSortedSet.Builder: apply builds it today and goes on doing so, accepts returns true, and inputType gives ImmutableSet.Builder.class. On selector 11, accepts(null) is true; on selector 1 it is false.

A true answer speaks only about the type. The conversion can still fail for reasons of its own once the cast is past, and the comment on accepts says so, to keep anyone from reading it as a guarantee of success. I return the raw Class because the class already implements Function raw and casts to raw builder types; a wildcard in this one signature would add nothing a caller could use, as the selector is only known at run time.

The test I care about most guards against the two switches drifting apart. For each selector from 0 to 28, plus 29 and -1, it should pass a plain new Object() and check that accepts is false exactly when apply throws ClassCastException, with 1 and 11 as the two that accept it. That alone would miss a wrong type in inputType, so a matching sample for each selector should be accepted as well. Separate cases should pin null for selectors 1 and 11 and the sorted-set builder for 22 and 28.

@@ -2,7 +2,8 @@
  * Packs twenty-nine unrelated one-argument conversions into a single Function, with the int given
  * at construction picking which one apply runs. Each branch casts the raw input to the type its
  * conversion needs and returns the converted value, so the caller must pair each selector with a
- * matching input type. The branches cover length and string reads, index lookups on pack200 and
+ * matching input type; inputType names that type and accepts tests a value against it, both
+ * without converting. The branches cover length and string reads, index lookups on pack200 and
  * POI objects, XML value reads, path resolution, list copies, finishing Guava immutable builders,
  * and copying mutable collections into immutable ones.
  */
@@ -45,7 +46,8 @@
 public final class ConverterFunction implements Function {
    /**
     * Fixed for the life of the instance; 0 through 28 name explicit branches, and every other
-    * value, negatives included, falls to the default branch.
+    * value, negatives included, falls to the default branch. apply and inputType share this
+    * numbering.
     */
    public final int selector;
 
@@ -56,7 +58,8 @@
    @Override
    public final Object apply(Object input) {
       // The cast happens before any work, so an input of the wrong type fails at once with
-      // ClassCastException instead of returning a value.
+      // ClassCastException instead of returning a value. inputType repeats the type of every cast
+      // below, so a new branch or a changed cast has to be matched there.
       switch (this.selector) {
          case 0:
             return ((ByteOrderMark)input).length();
@@ -81,7 +84,8 @@
          case 10:
             return ((io.grpc.xds.f)input).a;
          case 11:
-            // Selector 11 ignores its input and hands back a fresh empty list on each call.
+            // Selector 11 ignores its input and hands back a fresh empty list on each call, so
+            // accepts is true for anything here, null included.
             return new ArrayList();
          case 12:
             return CellFormat.a((Locale)input);
@@ -108,6 +112,7 @@
          case 21:
             return ((ImmutableList.Builder)input).build();
          case 22:
+            // ImmutableSortedSet.Builder extends this builder, so inputs for 28 fit here as well.
             return ((ImmutableSet.Builder)input).build();
          case 23:
             return ImmutableListMultimap.copyOf((ListMultimap)input);
@@ -127,4 +132,76 @@
             return ((ImmutableListMultimap.Builder)input).build();
       }
    }
+
+   /**
+    * Tells whether input is of the type this selector needs, without converting it. Null counts as
+    * fitting only for selector 11, which never looks at its input. True speaks for the type alone;
+    * the conversion itself can still fail.
+    */
+   public final boolean accepts(Object input) {
+      return this.selector == 11 || this.inputType().isInstance(input);
+   }
+
+   /**
+    * The type apply casts its input to, or Object for the selectors that do not cast.
+    */
+   public final Class inputType() {
+      switch (this.selector) {
+         case 0:
+            return ByteOrderMark.class;
+         case 1:
+         case 11:
+            return Object.class;
+         case 2:
+         case 3:
+            return CPMethodOrField.class;
+         case 4:
+            return Integer.class;
+         case 5:
+            return CFRuleBase.class;
+         case 6:
+         case 7:
+         case 8:
+            return SimpleValue.class;
+         case 9:
+            return io.grpc.xds.i.class;
+         case 10:
+            return io.grpc.xds.f.class;
+         case 12:
+            return Locale.class;
+         case 13:
+            return Path.class;
+         case 14:
+            return MAPIProperty.class;
+         case 15:
+            return List.class;
+         case 16:
+            return CPClass.class;
+         case 17:
+         case 18:
+            return ClassFileEntry.class;
+         case 19:
+            return ImmutableBiMap.Builder.class;
+         case 20:
+            return ImmutableRangeSet.Builder.class;
+         case 21:
+            return ImmutableList.Builder.class;
+         case 22:
+            return ImmutableSet.Builder.class;
+         case 23:
+            return ListMultimap.class;
+         case 24:
+            return ImmutableRangeMap.Builder.class;
+         case 25:
+            return SetMultimap.class;
+         case 26:
+            return TreeMap.class;
+         case 27:
+            return ImmutableMap.Builder.class;
+         case 28:
+            return ImmutableSortedSet.Builder.class;
+         default:
+            return ImmutableListMultimap.Builder.class;
+      }
+   }
 }
